Callers can only ask whether a local-app download is running, not how far along it is. A dialog that finds a download in progress can say "downloading" but not show a percentage. The manager should expose the current download's percentage so callers can display it.

Today the singleton keeps only a coarse `downloadState`, and `isDownlading()` reduces that to a yes/no. The listener's `onProgress` computes `(int) (progress * 100)` and hands it straight to the notification manager without keeping it. So any caller that checks `isDownlading()` has nothing to show except that a download exists. The dialog that calls this manager checks `isDownlading()` before starting a download, so it is the natural consumer of a percentage.

The percentage is already computed in `onProgress`, so I want to compute it once, store it on the singleton, and pass the same value to the notification. The notification and the stored value then never disagree. I could read progress back from the notification manager or from the download library by id, but this class does not keep the download id. It also already treats its own fields as the shared state, as `downloadState` shows. A plain `downloadProgress` field next to `isDownlading()` fits that pattern.

Stale values are the edge case. A finished or failed run leaves the last percentage in the field, and a new download could be read before its first `onProgress` arrives. I reset the field to 0 at the same point where `downloadState = 1` is set. I also add `getDownloadProgress()`, which returns the stored value only while the state is 1 and returns -1 otherwise. A caller then cannot confuse a leftover 87 from a failed run with live progress. The path that installs an existing APK never touches state or progress, so the getter keeps returning -1 there. That matches "nothing downloading".

For example, when `onProgress` reports 0.456 today, the notification shows 45 and nothing else records it. With the new code the notification still shows 45, and `getDownloadProgress()` returns 45 while the state is 1. After `onError` sets the state to 2, the same getter returns -1. A test should cover these cases: the reset to 0 when a download starts, the value tracking `onProgress`, and -1 in states 0, 2 and 3.

@@ -56,8 +56,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Last percentage (0 to 100) reported for the current download; reset to 0 when a new
+     * download starts.
+     */
+    public int downloadProgress = 0;
+
     public boolean isDownlading() {
         return downloadState == 1;
+    }
+
+    /**
+     * Returns the percentage of the running download, or -1 when no download is in progress.
+     */
+    public int getDownloadProgress() {
+        return downloadState == 1 ? downloadProgress : -1;
     }
 
     /**
@@ -86,6 +99,7 @@
 
         ToastUtils.showShort(ContextUtil.getApplicationContext(), "正在为您下载身边APP");
         downloadState = 1;
+        downloadProgress = 0;
         this.apkUrl = apkUrl;
         //先清空之前的下载
         String downDir = PathHelper.getDownloadDir();
@@ -120,7 +134,9 @@
                     public void onProgress(String downloadId, long current, long total, float progress) {
                         // Progress is multiplied by 100 and truncated to an int, e.g. 0.456
                         // becomes 45.
-                        LocalAppDownloadNotificationMgr.getInstance().update((int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        downloadProgress = percent;
+                        LocalAppDownloadNotificationMgr.getInstance().update(percent);
                     }
 
                     @Override
